When a test waits for the app to open a particular screen and that screen never opens, the failure only says it timed out waiting for that screen and what the last toast was. Any other screens the app did open during the wait are silently skipped and forgotten, even though they usually explain the failure: the app took a different path. The timeout message should also name the screens that were started instead, so a failed sign-in or navigation step can be diagnosed from the message alone. Successful waits and all other messages must behave exactly as they do today.

The helper `started` polls the application's started-activity queue inside `waitUntil`. Each time the condition runs, it pulls intents off the queue with `getNextStartedActivity()` until one matches the requested class. Every non-matching intent is consumed and dropped. Nothing keeps it. When the 15000 ms deadline in `waitUntil` passes, the failure text is built from the fixed `what` string, "start of " plus the simple class name, and the last toast. By then the intents that would show where the app went are gone from the queue, so the test cannot report them.

Take `signIn` waiting for `MainActivity` when the app opens some other screen after login, a web page or a country chooser. Today the test fails with "timed out waiting for start of MainActivity (last toast: null)". That message does not show that the login went somewhere else. With the change, the same failure reads "timed out waiting for start of MainActivity (passed over: …)", listing the fully qualified class name of each skipped activity, followed by the last-toast part as before. On a successful wait nothing in the message matters and the behaviour is unchanged: the first matching intent is still stored and returned, and earlier non-matching intents are still consumed.

The description has to be read when the wait fails, not when it starts, because the skipped intents only pile up while the loop runs. So `waitUntil` needs a form that takes its description lazily. I keep the existing `waitUntil(String, BooleanSupplier)` signature for subclasses, which call it with plain strings such as "products listed". It delegates to a private overload that takes a `Supplier<String>` and calls `get()` only inside the `fail` branch. Overload resolution is safe. A string argument cannot match a functional interface, and a lambda cannot match `String`, so existing calls still bind to the public method. The private overload is not visible to subclasses, so the tests' API does not grow.

I thought about building the list into `started`'s own timeout handling. That would mean copying the polling loop and its deadline, and two loops would have to be kept in step. I also thought about putting the skipped names into the failure through a field. Static mutable state would leak between tests that share a class loader only partly, and a lazy description is simpler and local. The list is a local `ArrayList` captured by both lambdas. Everything runs on the test thread, because `waitUntil` calls the condition and the description itself, so no synchronisation is needed.

For intents with no component, which are implicit starts like a browser or a share sheet, there is no class name. I record "implicit " plus the action instead, and `getAction()` may be null, which string concatenation shows as "null". These intents were also skipped before, because the match needs a non-null component, and they are now named the same way. When nothing was skipped, the description is exactly "start of X" as today, so the message does not change in that case.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all standard library. `String.join` needs no import. The Javadoc on `started` says other starts are passed over. I extend it to say they are named if the wait times out. The comment on `waitUntil` stays true, and the new overload gets a one-line note of its own.

Edge cases: the same activity can be started several times while waiting, and each start is listed, which is what a reader wants to see. Repeated calls to `started` within one test each get a fresh list, so an earlier call's skipped starts do not appear in a later failure. The order of the list follows the order of the queue.

A test for this could ask `started` for an activity that the app never opens after launching a screen that starts a different one. It would check that the `AssertionError` message contains "passed over:" and that class name. A matching start must still return its intent, as `chooseCountry` and the subclasses already rely on.

@@ -35,9 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 import com.dorrovo.argracesdk.ArgSessionManager;
@@ -101,6 +104,11 @@
 
     /** Runs the main looper until the condition holds (the cloud answers on other threads). */
     protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /** As above, with a description read only on failure, so it can tell what happened meanwhile. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -108,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+                fail("timed out waiting for " + what.get() + " (last toast: " + lastToast() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -124,16 +132,23 @@
         return controller;
     }
 
-    /** Waits for the app to start an activity of this class; other starts are passed over. */
+    /**
+     * Waits for the app to start an activity of this class; other starts are passed over and, if
+     * the wait times out, named in the failure.
+     */
     protected static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), () -> {
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> "start of " + type.getSimpleName()
+                + (passedOver.isEmpty() ? "" : " (passed over: " + String.join(", ", passedOver) + ")"), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : "implicit " + next.getAction());
             }
             return false;
         });
